The container can only append children. The order of the children vector decides the order in which children are painted, hit-tested, sent key events and walked for focus. Today a screen that needs a widget at a particular position has to remove and re-add every later child, and each removal and re-add can disturb the selection. Callers need two things: to insert a child at a chosen position, and to move an existing child to another position. In both cases the selected child must stay the same widget. A bad position must be rejected before anything changes.

Today `addChild` reads the current child count into `childCount` before anything else. It then detaches the widget from any old parent, decides through the focus-weight comparison whether the new widget takes the selection, and calls `insertElementAt(widget, childCount)`, so every new child goes to the end. Nothing else in the container changes the order of `children`. The only way to put a widget anywhere other than last is to remove the children after that position and add them again in the wanted order.

That workaround is costly in this class. `removeChildAt` calls `setActive(true)` on every non-selected child it detaches, and it clears the selection outright when the selected child is removed. Each re-add goes through `refresh()` or `setSelectedChild(null)`, depending on the weight comparison. So a caller who only wants to reorder ends up with a different selection and a string of activate and refresh calls on widgets that never really left.

The tail of `addChild` already handles the selection as if insertion at a position were possible. When the new widget does not take the selection, it bumps `selectedIndex` if `childCount <= this.selectedIndex`. With the insertion index fixed at `childCount`, that condition can never hold, because a valid selected index is always below the old child count. The branch is dead today. It becomes live the moment the insertion index can be smaller than the count. That points to the shape of the feature: let the insertion index be a parameter and keep the rest of the body as it is.

So I split `addChild` in two. A new `addChildAt(widget, index)` takes over the body. `insertElementAt` and the selection adjustment use `index` in place of `childCount`. `addChild` becomes a one-line delegate passing `getChildCount()`. For every existing caller, such as the panel that adds its `WrappedText` toggle field, the result is exactly what it is now: the same detach from the old parent, the same weight comparison, the same refresh or deselect, insertion at the end, and the same return value.

The bounds check in `addChildAt` runs first, before the old parent is touched. If the check came after `oldParent.removeChild(widget)`, a bad index would leave the widget orphaned, with `parent` null and absent from both containers. Checking first means a bad index throws `IndexOutOfBoundsException` and nothing changes. The valid range is 0 to `childCount` inclusive, since inserting at the count is appending. I throw `IndexOutOfBoundsException`, the type `getChild` and `getLastChild` already throw, rather than letting `Vector.insertElementAt` fail partway through.

There is one visible consequence. `addChildAt(null, 7)` on a container with three children throws instead of returning false, because the index is checked before the null test. `addChild` always passes a valid index, so `addChild(null)` still returns false as before.

Here is how insertion plays out. Say the children are A, B, C, B is selected (index 1), and D is added without winning the weight comparison. Today `addChild(D)` gives A, B, C, D with the selection still at 1. With `addChildAt(D, 0)`, D lands at 0, the order becomes D, A, B, C, and because 0 <= 1 the selection moves to 2, which is still B. If D does win the comparison, `setSelectedChild(null)` runs as before and the selection becomes `index`, D's new position, rather than the end of the list.

Reordering is the other half. I add `moveChildAt(from, to)`. It fetches the child with `getChild(from)`, so an empty container or a bad `from` throws the same way indexed access already does. It then checks `to` against 0 to `getChildCount() - 1`. The upper bound excludes the count here because the child is already in the list. It pulls the element out, reinserts it at `to`, and invalidates both the child and the container, since painting and hit order change even though no widget came or went.

I deliberately do not build the move out of `removeChildAt` followed by `addChildAt`. That path would clear the parent link, call `setActive(true)` or drop the selection, run the focus-weight comparison again and possibly steal the selection. A move is not a detach, so it touches only the vector and `selectedIndex`. No parent field changes and no activation or refresh happens.

The `selectedIndex` update for a move has three cases. If the moved child is the selected one, the selection follows it to `to`. If the child moves from before the selection to at or after it, every child in between shifts down one, so the selection drops by one. If it moves from after the selection to at or before it, the selection rises by one. With children A, B, C, D and C selected at 2: moving A from 0 to 3 gives B, C, D, A, and the selection becomes 1. Moving D from 3 to 0 gives D, A, B, C, and the selection becomes 3. Moving B from 1 to 2 gives A, C, B, D, and the selection becomes 1. In every case it still names C. When `from == to` the method returns false and changes nothing, so callers can tell whether the order actually changed.

A widget-based `moveChild(widget, index)` sits next to `ownsChild` and follows the pattern of `removeChild`. It checks that the widget belongs to this container through its parent link, looks up its index, and delegates to `moveChildAt`. It returns false for null or for a widget owned elsewhere rather than throwing, just as `removeChild` does. A bad target index still throws from `moveChildAt`, since that is a caller error and not a matter of ownership.

The comments need updating too. The class header says only `addChild` and `removeChild` maintain parents and that removal shifts `selectedIndex`. It now has to mention insertion at a position and reordering. The field comment on `selectedIndex` lists which methods adjust it and needs the new ones. The comment inside `addChild` about appending stays true where it now sits, in the delegate.

Subclasses that override `onChildAdded` are probably unaffected, because `addChild` never called that hook and `addChildAt` does not either. Widgets that call `parent.setSelectedChild(this)` or compare against `getSelectedChild()` depend only on `selectedIndex` naming the right widget, and both new paths keep that true.

A test should pin down several things. `addChild` still appends and keeps or takes the selection as before. `addChildAt` at 0, in the middle and at the count places the widget correctly and shifts a lower-weight selection so it names the same widget. An out-of-range index throws and leaves the widget with its old parent. `moveChildAt` keeps the selection on the same widget for each of the three cases above, moves the selection along with a moved selected child, and returns false for `from == to`. `moveChild` returns false for a widget owned by another container.

@@ -1,7 +1,8 @@
 /*
  * Holds child widgets and tracks one selected child by index, forwarding timer ticks, painting,
- * hit tests, key events and focus moves to the children. addChild and removeChild keep each
- * child's parent field in step with the vector, and removal shifts selectedIndex so it still names
+ * hit tests, key events and focus moves to the children in index order. addChild, addChildAt and
+ * removeChild keep each child's parent field in step with the vector; insertion at a position,
+ * removal and reordering with moveChild or moveChildAt shift selectedIndex so it still names
  * the same child. When a subclass reports itself focusable, the focus and hit-test overrides fall
  * back to the Widget behaviour instead of delegating. Child coordinates are shifted by
  * getOffsetX/getOffsetY plus the child's own offset.
@@ -19,8 +20,8 @@
 	 */
 	private Vector children;
     /**
-     * Index of the selected child in children, or -1 for none; addChild and removeChildAt adjust
-     * it when the list changes.
+     * Index of the selected child in children, or -1 for none; addChild, addChildAt, removeChildAt
+     * and moveChildAt adjust it when the list changes so it keeps naming the same widget.
      */
     private int selectedIndex = -1;
 
@@ -108,6 +109,25 @@
     public final boolean ownsChild(final Widget widget) {
         if (widget != null && widget.parent == this) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one of this container's children to another position, keeping the selection on the
+     * same widget.
+     * @param widget the child to move
+     * @param index the position the child should end up at, from 0 to getChildCount() - 1
+     * @return true if the order changed, false if the widget is not a child of this container or
+     *         is already at that position
+     */
+    public final boolean moveChild(final Widget widget, final int index) {
+        // Like removeChild, widgets owned by another container are rejected by the parent link.
+        if (this.ownsChild(widget)) {
+            final int from = this.indexOfChild(widget);
+            if (from != -1) {
+                return this.moveChildAt(from, index);
+            }
         }
         return false;
     }
@@ -357,6 +377,40 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the child at one position to another, shifting the children in between by one. The
+	 * child stays attached: its parent is unchanged and it is neither activated nor refreshed.
+	 * @param from the current position of the child
+	 * @param to the position the child should end up at, from 0 to getChildCount() - 1
+	 * @return true if the order changed, false if from and to are equal
+	 */
+	public final boolean moveChildAt(final int from, final int to) {
+		final Widget child = this.getChild(from);
+		final int childCount = this.getChildCount();
+		if (to < 0 || to >= childCount) {
+			throw new IndexOutOfBoundsException("Index " + to + " not in 0.." + (childCount - 1));
+		}
+		if (from == to) {
+			return false;
+		}
+		this.children.removeElementAt(from);
+		this.children.insertElementAt(child, to);
+		child.invalidate();
+		this.invalidate();
+		// The selection follows the moved child; otherwise it shifts by one when the child crosses
+		// it. Example: selection 2, moving index 0 to 3, leaves selection 1 on the same widget.
+		if (this.selectedIndex == from) {
+			this.selectedIndex = to;
+		} else if (this.selectedIndex != -1) {
+			if (from < this.selectedIndex && to >= this.selectedIndex) {
+				--this.selectedIndex;
+			} else if (from > this.selectedIndex && to <= this.selectedIndex) {
+				++this.selectedIndex;
+			}
+		}
+		return true;
+	}
+	
 	public final boolean removeChildAt(final int index) {
 		final Widget child = this.getChild(index);
 		if (child != null && child.parent == this) {
@@ -383,9 +437,28 @@
 		return false;
 	}
 	
+    /**
+     * Appends a child to the container.
+     * @param widget the widget to add
+     * @return true if the widget was added
+     */
     public final boolean addChild(final Widget widget) {
         // New children are appended, so the current count is the insertion index.
+        return this.addChildAt(widget, this.getChildCount());
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children up by one. The index is
+     * checked before the widget is taken from its old parent, so a bad index changes nothing.
+     * @param widget the widget to add
+     * @param index the position to insert at, from 0 to getChildCount() inclusive
+     * @return true if the widget was added, false if it is null or already a child of this container
+     */
+    public final boolean addChildAt(final Widget widget, final int index) {
         final int childCount = this.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " not in 0.." + childCount);
+        }
         if (widget != null && widget.parent != this) {
             if (widget.parent != null) {
                 // removing the child clears its parent, so keep the old one
@@ -407,11 +480,13 @@
             if (this.children == null) {
                 this.children = new Vector();
             }
-            this.children.insertElementAt(widget, childCount);
+            this.children.insertElementAt(widget, index);
             widget.invalidate();
+            // Inserting at or before the selection moves the index up by one. Example: selection 1,
+            // inserting at 0, leaves selection 2 on the same widget.
             if (b) {
-                this.selectedIndex = childCount;
-            } else if (this.selectedIndex != -1 && childCount <= this.selectedIndex) {
+                this.selectedIndex = index;
+            } else if (this.selectedIndex != -1 && index <= this.selectedIndex) {
             	++this.selectedIndex;
             }
             return true;
